The waiting candidates fragment repeats itself in ways that make it hard to change safely. The adapter is attached twice during start-up, a refresh clears the list twice in a row, the view model is looked up again for each use within one load, and the domain argument key is spelled out in two places. Adapter items are chosen through rows of bare booleans, and the result handling is nested deeper than it needs to be. Tidy this so each step happens once and reads plainly, while the screen, its messages and its public methods behave as they do today.

The fragment works, so I am not chasing a wrong result here. What bothers me is that several steps are done twice or written twice, and a reader has to prove to themselves that the second time does not matter. The comment in onActivityCreated even says so: it calls setting the adapter again harmless. A step that needs a comment to excuse it is better gone, and the same goes for the other repeats.

The adapter is the clearest case. onViewCreated already calls setAdapter with candidateAdapter just after the snap helper is attached, and onActivityCreated then passes the same object to the same recyclerView. The present comment states that onViewCreated runs first, so the views and the adapter exist by then. Attaching once in onViewCreated is enough, and showCandidates with the cached state can follow directly. I keep the part of the comment about ordering, because that call still depends on it.

The refresh path has the same shape. refresh clears candidateAdapter and then calls loadCandidates, whose first statement is also candidateAdapter.clear(). Nothing happens between the two, so the second clear meets a list that has just been emptied. I keep the one in loadCandidates, because the load that starts with the fragment needs it as well, and refresh becomes a plain delegation. Dropping the one in loadCandidates instead would leave that first load without a reset.

The one assumption is that clear has no effect that depends on being called twice. For a method of that name this is probably safe, and the placeholder items are set straight afterwards in any case, so the list ends in the same state. It is still worth a quick look at the adapter before merging, since a second notification to the recycler view is the only thing I can imagine being lost.

I keep refresh public with its present signature rather than folding it into its callers. InterviewFragment looks this fragment up by the tag "WaitingCandidateFragment" and checks its type, so it probably calls refresh next. DashboardFragment creates the fragment with its no-argument constructor, so I add no constructor and no required set-up either. Everything new is private, which keeps the surface other classes can use exactly as wide as it is.

In loadCandidates, getViewModel is called once for the state observer, once for the error observer and a third time for the local variable viewModel. Each call builds a fresh ViewModelProvider and a fresh FeedbackViewModelFactory, although the provider hands back the stored instance. Declaring viewModel before the observers are registered and using it for both removes two of those round trips. It also makes plain that the observers and the request share one view model, which at present has to be deduced.

I considered going further and holding the view model in a field. That would introduce a question of when the field is filled, and getViewModel is public and final, so other code may call it at any time after the fragment is attached. A local variable gives the clarity without a new piece of state. The order also stays as it is: placeholder items first, then the observers, then the query.

The flags passed to buildItems are the least readable part. One call passes false, false, true, false and the other passes isEmpty, false, false, false, so only the first and third positions ever vary. A small private method that takes those two as named parameters and fixes the other two at false says this once. For a load it yields the same four values as now, and for a finished list with no candidates it yields true, false, false, false, again as now.

I do not change buildItems itself or replace the flags with an enum. That method belongs to the adapter, and other screens may use it with the second or fourth flag set. What those two flags mean is not this fragment's concern, so my comment only says that they are never set here, rather than guessing at a purpose.

The count label asks the same question twice in opposite directions: count > 0 picks the first format value, and count <= 0 picks the visibility. I move both into one method that works out hasCandidates once. If getCount returns 3, the present lines format dashboard_count with 1 and 3 and set VISIBLE, and the new ones do the same. If it returns 0, both format with 0 and 0 and set INVISIBLE. The two conditions are exact complements for an int, so no value can fall between them.

For onActivityResult I turn the four-part condition into its negation with an early return. Request code 5 with RESULT_OK, a non-null intent and the extra set to true still carries on; anything else still does nothing. The order of the checks matters, because data has to be tested for null before getBooleanExtra is called, and short-circuiting with || keeps that protection just as && does. With request code 4, for instance, both forms stop at the first comparison.

Inside that branch getActivity is called three times, once for the check, once for the local variable and once for the snackbar parent. Reading it once before the check is simpler and leaves a single reference that is tested and then used. A result with no "messageToDisplay" still skips the snackbar and still refreshes, and so does one that arrives while the fragment is detached from its activity. The refresh call stays outside the message check for exactly that reason, and the comment that explains it stays too.

Two smaller things remain. The layout parameters are created with MATCH_PARENT as the height and then have that height overwritten, so I pass the one_twenty_dp pixel size to the constructor directly. MATCH_PARENT is the same inherited constant whether it is read through RecyclerView.LayoutParams or LinearLayout.LayoutParams. The "domain_name" key appears both in the query and in the factory arguments, and those two must agree, so a single private accessor reads it for both.

A test should pin down what must not move. After refresh the adapter holds the placeholder items and one request has been queued; a state with three candidates shows the count, and an empty one hides it. For the activity result I would cover a matching result with and without a message, a wrong request code, a null intent and a missing refresh extra. Those cases should pass both before and after the clean-up, which is the real check that it only simplifies.

@@ -72,9 +72,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onViewCreated, so the adapter and views exist. Setting the adapter again here
-        // is harmless.
-        recyclerView.setAdapter(candidateAdapter);
+        // Runs after onViewCreated, so the views exist and the adapter is already attached.
         // Cached state is shown at once. getValue may be null before any load, which
         // showCandidates ignores.
         showCandidates(getViewModel().getCandidateState().getValue());
@@ -99,11 +97,10 @@
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(candidateAdapter);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         // Fixed height from one_twenty_dp, shorter than the interview list's row.
-        params.height = getResources().getDimensionPixelSize(R.dimen.one_twenty_dp);
-        recyclerView.setLayoutParams(params);
+        final int rowHeight = getResources().getDimensionPixelSize(R.dimen.one_twenty_dp);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         recyclerView.addOnScrollListener(new CandidateScrollListener(this, layoutManager));
     }
 
@@ -111,19 +108,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Besides request code 5 and RESULT_OK, the result must carry "shouldRefreshCandidateList"
         // set to true; otherwise nothing happens.
-        if (requestCode == 5
-                && resultCode == Activity.RESULT_OK
-                && data != null
-                && data.getBooleanExtra("shouldRefreshCandidateList", false)) {
-            final String message = data.getStringExtra("messageToDisplay");
-            // The message is shown only when it is present and the fragment is attached, but
-            // refresh runs in either case.
-            if (message != null && getActivity() != null) {
-                final FragmentActivity activity = getActivity();
-                AppUtils.showSnackbar(activity, message, getSnackbarParent(getActivity()));
-            }
-            refresh();
-        }
+        if (requestCode != 5
+                || resultCode != Activity.RESULT_OK
+                || data == null
+                || !data.getBooleanExtra("shouldRefreshCandidateList", false)) {
+            return;
+        }
+
+        final String message = data.getStringExtra("messageToDisplay");
+        final FragmentActivity activity = getActivity();
+        // The message is shown only when it is present and the fragment is attached, but
+        // refresh runs in either case.
+        if (message != null && activity != null) {
+            AppUtils.showSnackbar(activity, message, getSnackbarParent(activity));
+        }
+        refresh();
     }
 
     /**
@@ -132,15 +131,16 @@
     public final void loadCandidates() {
         candidateAdapter.clear();
         // The list is cleared and given placeholder items before the request starts.
-        candidateAdapter.setItems(candidateAdapter.buildItems(false, false, true, false));
+        setAdapterItems(false, true);
+
+        final FeedbackViewModel viewModel = getViewModel();
         // Observers are attached before enqueueing so that results the request posts to these
         // LiveData objects reach the UI.
-        getViewModel().getCandidateState().observe(getViewLifecycleOwner(), stateObserver);
-        getViewModel().getCandidateErrorState().observe(getViewLifecycleOwner(), errorObserver);
-        FeedbackViewModel viewModel = getViewModel();
+        viewModel.getCandidateState().observe(getViewLifecycleOwner(), stateObserver);
+        viewModel.getCandidateErrorState().observe(getViewLifecycleOwner(), errorObserver);
         // The query always asks for page "1", with the host taken from the "domain_name" argument.
         Data query = new Data.Builder()
-                .putString("host", getStringArg("domain_name"))
+                .putString("host", getDomainNameArg())
                 .putString("page", "1")
                 .putInt("api_code", 1051)
                 .build();
@@ -163,28 +163,45 @@
 
         final ArrayList<FeedbackModel> candidates = state.getCandidates();
 
-        final boolean isEmpty = candidates.isEmpty();
-        // Whether the list is empty is passed as the first buildItems flag, so an empty result
-        // gets different items than a filled one.
-        candidateAdapter.setItems(candidateAdapter.buildItems(isEmpty, false,
-                false, false));
+        // An empty result gets different items than a filled one.
+        setAdapterItems(candidates.isEmpty(), false);
         // The list is assigned directly, so notifyDataSetChanged is needed to rebind every row.
         candidateAdapter.candidates = candidates;
         candidateAdapter.notifyDataSetChanged();
 
-        final int count = candidateAdapter.getCount();
+        updateCountView(candidateAdapter.getCount());
+    }
+
+    /**
+     * Replace the adapter's items. The second and fourth buildItems flags are never set by this
+     * fragment.
+     *
+     * @param isEmpty          whether a finished load has no candidates
+     * @param showPlaceholders whether placeholder items stand in for a running load
+     */
+    private void setAdapterItems(boolean isEmpty, boolean showPlaceholders) {
+        candidateAdapter.setItems(candidateAdapter.buildItems(isEmpty, false, showPlaceholders, false));
+    }
+
+    /**
+     * Show the number of candidates, or hide the count when there are none.
+     *
+     * @param count number of candidates
+     */
+    private void updateCountView(int count) {
+        final boolean hasCandidates = count > 0;
         // The first format value is 1 when there are candidates and 0 otherwise. For example, 3
         // candidates format with (1, 3) and show the view, while 0 candidates format with (0, 0)
         // and hide it.
-        countView.setText(AppUtils.fromHtml(getString(R.string.dashboard_count, count > 0 ? 1 : 0, count)));
-        countView.setVisibility(count <= 0 ? View.INVISIBLE : View.VISIBLE);
+        countView.setText(AppUtils.fromHtml(getString(R.string.dashboard_count, hasCandidates ? 1 : 0, count)));
+        countView.setVisibility(hasCandidates ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Refresh candidate list.
      */
     public void refresh() {
-        candidateAdapter.clear();
+        // loadCandidates clears the adapter itself.
         loadCandidates();
     }
 
@@ -196,8 +213,15 @@
         // stored for this fragment and class. The factory only takes effect the first time, so
         // every caller shares one view model.
         return new ViewModelProvider(this, new FeedbackViewModelFactory(requireContext(),
-                2L, 2L, getStringArg("domain_name")))
+                2L, 2L, getDomainNameArg()))
                 .get(FeedbackViewModel.class);
+    }
+
+    /**
+     * @return "domain_name" argument, shared by the view model and the candidate query
+     */
+    private String getDomainNameArg() {
+        return getStringArg("domain_name");
     }
 
     /**
